CoverFragment sizes the cover and its thumbnail from the display width and a cover height read once in onCreate, and only at the moment a bitmap arrives. If the card is narrower than the display, the crop is off-centre. If the card changes size while the fragment stays alive, the old crop stays and can leave part of the card empty. Both images should always fill the space their views really occupy, follow later size changes, and pick up the cover height of a new configuration. Native landscapes must stay aligned to the bottom edge, and a view without a size yet should be fitted as today.

applyCoverBitmap and applyThumbnailBitmap do the same work on two different views. Each sets the bitmap, takes displayMetrics.widthPixels as the width and coverHeight - inset as the height, picks the larger of two scales, and installs a matrix with ScaleType.MATRIX. An ImageView in that mode draws exactly the matrix it was given, so any error in the assumed size goes straight to the screen.

There are two wrong assumptions. The first is that the view is as wide as the display. bindViews gives both views MATCH_PARENT, which means the width of their parent, and the parent may be narrower because of margins, padding or a multi-column layout. The second is that the size never changes after the bitmap is applied. The matrix is computed once, and nothing in these functions runs again when the view is laid out at another size.

The example from the existing comment shows the effect. With a display width of 1080, a cover height of 600 and a 1000x1000 bitmap, the scales are 1.08 and 0.6, so the image becomes 1080x1080. If the card is really 960 wide, the present matrix still shifts by 0 horizontally, and the rightmost 120 pixels of the scaled image are cut while the left edge is intact. Fitting to the real width gives a scale of 0.96, a 960x960 image and a vertical overflow of 360. The vertical shift is then -360 for a native landscape and -180 for a centred one.

The second example is a resize. If the same view grows to 2000 by 600 while the fragment stays alive, the present matrix keeps its scale of 1.08. The image then covers 1080 of 2000 pixels and leaves 920 empty. A refit gives scales of 2.0 and 0.6, so the scale is 2.0, the vertical overflow is 1400, and the shift is -1400 for native landscapes or -700 for the others.

I could simply replace widthPixels with the view width in both functions, but that fixes only half of the problem. The cover view is hidden in bindViews until a bitmap is revealed, so it may well have no size when applyCoverBitmap runs. Posting the work until after a layout would handle the first size but not later ones. A layout change listener on each view covers both cases, because the first real layout and every later resize arrive through the same callback.

The listener needs the bitmap and its alignment, and both views need the same behaviour. I therefore put the image view, its bitmap and its alignment into one small inner class, CoverSlot, and create one instance for the thumbnail and one for the cover. The two apply functions keep their log lines and delegate to their slot, so the duplicated matrix code goes away instead of gaining a third copy for refitting.

The alignment has to be stored, not looked up again. Today isNative is evaluated from viewModel.landscapeItem when the bitmap is applied. If a refit asked the view model again, the selected item could already be another landscape while the old bitmap is still on screen, and the old image would jump from bottom-aligned to centred. Recording the flag together with the bitmap keeps a refit consistent with what is shown. The condition itself stays the same: bottom alignment applies only when checkNative is true and the landscape is native.

The arithmetic moves into CoverFit.compute, which takes the image size, the box size and the alignment, and returns a scale and two shifts. It touches no Android type, so it can be tested with plain numbers. For equal boxes it yields what the current code yields, because maxOf picks the same scale as the two comparisons, and the shifts are the same halves or full overflow with a negative sign.

When a bitmap arrives before the view has a size, the slot falls back to the display width and coverHeight - inset, which are the values used today. The image is therefore never left without a matrix, and the first layout with a real size corrects it if necessary. The size I fit to excludes the view's padding, since an ImageView applies its matrix inside the padding.

The refit runs during a layout pass, so it must not request another layout. Setting imageMatrix only reconfigures and invalidates the view, whereas changing scaleType can request a layout. For that reason scaleType is set when the bitmap is shown, and the layout callback touches only the matrix. The callback also returns early when neither width nor height has changed, when no bitmap is held, or when the new content area is empty.

The cover height has the same problem as the width, because onCreate reads R.dimen.cover_height once. If the activity handles a configuration change itself, the fragment survives and the layout keeps the height of the old configuration. Overriding onConfigurationChanged to read the dimension again, and to replace the layout params only when the value differs, solves this. The new height then causes a layout, and the layout listener refits both bitmaps, so no second refit path is needed. The override must also cope with being called before bindViews, when the lateinit views are not set.

bindViews currently assigns one LayoutParams instance to both views. I prefer a separate instance for each now that the params can be replaced later, so I move that into applyCoverLayout, which both bindViews and the configuration callback use. The card fragment calls bindViews(frame) after CoverFragment.create(item), and both signatures stay as they are. If bindViews runs again with a new view tree, the slots of the earlier views are released first, so the old views do not keep a listener that holds the fragment.

onDestroy has to release the slots too, and it may run without bindViews ever having been called. releaseSlots therefore checks isInitialized for each slot before it removes the listener and drops the bitmap reference. The reveal logic is not affected, because show still calls setImageBitmap, and the thumbnail view still gets the BitmapDrawable that the loader callback looks for.

Tests should pin down CoverFit.compute first. The 1080x600 box with a 1000x1000 image should give 1.08 and a vertical shift of -480 or -240 depending on alignment. A 2000x1000 image in the same box should give 0.6 and a horizontal shift of -60. Shifts should be compared with a tolerance, since a zero overflow can come out as negative zero. A device test should then lay out a bound view at one width, show a bitmap, lay it out at another width, and check that imageMatrix matches the new size, also after the view model's item has changed. It should also check that destroying an unbound fragment does not throw.

@@ -3,11 +3,13 @@
  * held Target, and a full cover comes either from Picasso's offline cache or from a
  * LandscapeCoverImageLoader. The shared CoverViewModel drives loading by calling the callbacks
  * that onCreate installs, and they report back through its isLoading and isCoverReady values. Both
- * bitmaps get the same centre-crop matrix, aligned to the bottom edge for native landscapes.
+ * bitmaps are centre-cropped to the laid-out size of their views, aligned to the bottom edge for
+ * native landscapes, and are fitted again whenever that size changes.
  * onCreate must run before bindViews, and onDestroy cancels every pending load.
  */
 package app.cover
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +66,11 @@
 
     private lateinit var landscapeCover: ImageView
 
+    // Keep the bitmaps of the two views above fitted; created in bindViews.
+    private lateinit var thumbnailSlot: CoverSlot
+
+    private lateinit var coverSlot: CoverSlot
+
     private var currentBitmap: Bitmap? = null
 
     private var loadJob: Job? = null
@@ -91,6 +98,39 @@
     private var checkNative = true
 
     private val coverLoader = LandscapeCoverImageLoader()
+
+    /**
+     * Scale and shift that make an image fill a box, with the overflow cropped. Uses no Android
+     * types, so the numbers can be checked without a device.
+     */
+    internal class CoverFit(val scale: Float, val dx: Float, val dy: Float) {
+        companion object {
+            /**
+             * Scales by the larger of the width and height ratios, then shifts to crop the
+             * overflow. Example: a 1080x600 box and a 1000x1000 image give ratios 1.08 and 0.6,
+             * so 1.08; the scaled 1080x1080 image overflows by 0 horizontally and 480 vertically.
+             */
+            fun compute(
+                imageWidth: Int,
+                imageHeight: Int,
+                boxWidth: Int,
+                boxHeight: Int,
+                alignBottom: Boolean
+            ): CoverFit {
+                val widthScale = boxWidth.toFloat() / imageWidth
+                val heightScale = boxHeight.toFloat() / imageHeight
+                val scale = maxOf(widthScale, heightScale)
+
+                val xExtra = scale * imageWidth - boxWidth
+                val yExtra = scale * imageHeight - boxHeight
+
+                // Shifting by the full overflow keeps the bottom edge: in the example above y
+                // moves by -480 instead of the centred -240.
+                val dy = if (alignBottom) -yExtra else -yExtra / 2
+                return CoverFit(scale, -xExtra / 2, dy)
+            }
+        }
+    }
 
     companion object {
         // Stores the serialized item under "item"; bindViews later hands these arguments to the
@@ -104,86 +144,18 @@
         }
     }
 
-    /**
-     * Scales by the larger of the width and height ratios so the image covers the full width and
-     * the cover height minus inset, then shifts it to crop the overflow. Example: width 1080,
-     * height 600 and a 1000x1000 bitmap give ratios 1.08 and 0.6, so 1.08; the scaled 1080x1080
-     * image overflows by 0 horizontally and 480 vertically.
-     */
+    // Native landscapes are aligned to the bottom edge, all others are centred
+    private fun alignsToBottom(): Boolean =
+        checkNative && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
+
     private fun applyCoverBitmap(bitmap: Bitmap) {
         writeLog("CoverFragment", "applyCoverImageWithTransformation")
-        landscapeCover.setImageBitmap(bitmap)
-        val activity = requireActivity()
-        // Uses the display width from display metrics, as the thumbnail path does.
-        val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
-        val adjustedScreenHeight = coverHeight - inset
-
-        val widthScale = screenWidth / bitmap.width
-        val heightScale = adjustedScreenHeight.toFloat() / bitmap.height
-
-        val scale = if (heightScale > widthScale) heightScale else widthScale
-
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-
-        val x = scale * bitmap.width
-        val y = scale * bitmap.height
-
-        val xExtra = x - screenWidth
-        val yExtra = y - adjustedScreenHeight
-
-        // Centered horizontally; native landscapes are aligned to the bottom edge
-        if (!checkNative) {
-            matrix.postTranslate(xExtra / 2 * -1, yExtra / 2 * -1)
-        } else {
-            val isNative = LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
-            if (isNative) {
-                // Shifting by the full overflow keeps the bottom edge: in the example above y
-                // moves by -480 instead of the centred -240.
-                matrix.postTranslate(xExtra / 2 * -1, yExtra * -1)
-            } else {
-                matrix.postTranslate(xExtra / 2 * -1, yExtra / 2 * -1)
-            }
-        }
-
-        landscapeCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeCover.imageMatrix = matrix
+        coverSlot.show(bitmap, alignsToBottom())
     }
 
     private fun applyThumbnailBitmap(bitmap: Bitmap) {
         writeLog("CoverFragment", "applyThumbnailBitmapWithTransformation")
-        landscapeThumbnailCover.setImageBitmap(bitmap)
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val adjustedScreenHeight = coverHeight - inset
-
-        val widthScale = screenWidth / bitmap.width
-        val heightScale = adjustedScreenHeight.toFloat() / bitmap.height
-        var resultScale = widthScale
-        if (heightScale > resultScale) resultScale = heightScale
-
-        val matrix = Matrix()
-        matrix.setScale(resultScale, resultScale)
-
-        val x = resultScale * bitmap.width
-        val y = resultScale * bitmap.height
-
-        val xExtra = x - screenWidth
-        val yExtra = y - adjustedScreenHeight
-
-        // Centered horizontally; native landscapes are aligned to the bottom edge
-        if (!checkNative) {
-            matrix.postTranslate(xExtra / 2 * -1, yExtra / 2 * -1)
-        } else {
-            val isNative = LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
-            if (isNative) {
-                matrix.postTranslate(xExtra / 2 * -1, yExtra * -1)
-            } else {
-                matrix.postTranslate(xExtra / 2 * -1, yExtra / 2 * -1)
-            }
-        }
-
-        landscapeThumbnailCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeThumbnailCover.imageMatrix = matrix
+        thumbnailSlot.show(bitmap, alignsToBottom())
     }
 
     // Loads the image from Picasso's cache only, without network access
@@ -276,6 +248,28 @@
             viewModel.isCoverReady.setValue(true)
         }
 
+    }
+
+    /**
+     * Takes over the cover height of the new configuration when the fragment survives the change;
+     * the layout that follows makes the slots fit their bitmaps again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = resources.getDimensionPixelSize(R.dimen.cover_height)
+        if (newHeight == coverHeight) return
+        coverHeight = newHeight
+        // bindViews assigns landscapeCover last, so both views are set once it is.
+        if (::landscapeCover.isInitialized) {
+            applyCoverLayout()
+        }
+    }
+
+    // Both views get the same full-width layout with a height of coverHeight minus inset.
+    private fun applyCoverLayout() {
+        val height = coverHeight - inset
+        landscapeThumbnailCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        landscapeCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -304,7 +298,7 @@
 
     /**
      * Cancels the thumbnail request, the view model load, the loader and the cache job, and
-     * detaches the ready listener before the fragment goes away.
+     * detaches the ready and layout listeners before the fragment goes away.
      */
     override fun onDestroy() {
         writeLog("CoverFragment", "onDestroy")
@@ -312,6 +306,7 @@
         viewModel.isCoverReady.removeListener(loadingListener)
         viewModel.cancelLoad()
         coverLoader.release()
+        releaseSlots()
         loadJob?.cancel()
         loadJob = null
         super.onDestroy()
@@ -324,13 +319,13 @@
      */
     fun bindViews(view: View) {
         viewModel.isCoverReady.addListener(loadingListener)
+        // Views from an earlier call must not keep their layout listeners.
+        releaseSlots()
         landscapeThumbnailCover = view.findViewById(R.id.blurred_card)
-        // Both views get the same full-width layout with a height of coverHeight minus inset, the
-        // height the fitting matrices crop to.
-        landscapeThumbnailCover.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight - inset)
-
         landscapeCover = view.findViewById(R.id.card)
-        landscapeCover.layoutParams = landscapeThumbnailCover.layoutParams
+        applyCoverLayout()
+        thumbnailSlot = CoverSlot(landscapeThumbnailCover)
+        coverSlot = CoverSlot(landscapeCover)
 
         landscapeCover.setVisible(false)
         // Clearing the thumbnail leaves no BitmapDrawable, which the loader callback checks to
@@ -342,4 +337,66 @@
         viewModel.onViewCreated(propBag)
 
     }
+
+    // The slots are missing when bindViews has not run yet.
+    private fun releaseSlots() {
+        if (::thumbnailSlot.isInitialized) thumbnailSlot.release()
+        if (::coverSlot.isInitialized) coverSlot.release()
+    }
+
+    /**
+     * Keeps one bitmap fitted to one image view. The alignment is stored with the bitmap, because
+     * the view model may already hold another landscape when a later layout fits it again.
+     */
+    private inner class CoverSlot(private val imageView: ImageView) : View.OnLayoutChangeListener {
+        private var bitmap: Bitmap? = null
+        private var alignBottom = false
+
+        // The image matrix applies inside the padding
+        private val contentWidth: Int
+            get() = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        private val contentHeight: Int
+            get() = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        init {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun show(bitmap: Bitmap, alignBottom: Boolean) {
+            this.bitmap = bitmap
+            this.alignBottom = alignBottom
+            imageView.setImageBitmap(bitmap)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            if (contentWidth > 0 && contentHeight > 0) {
+                fit(bitmap, contentWidth, contentHeight)
+            } else {
+                // Not laid out yet: assume the full display width until onLayoutChange runs.
+                fit(bitmap, resources.displayMetrics.widthPixels, coverHeight - inset)
+            }
+        }
+
+        fun release() {
+            imageView.removeOnLayoutChangeListener(this)
+            bitmap = null
+        }
+
+        // Changes only the matrix, which does not request another layout.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            val shown = bitmap ?: return
+            if (contentWidth <= 0 || contentHeight <= 0) return
+            fit(shown, contentWidth, contentHeight)
+        }
+
+        private fun fit(bitmap: Bitmap, boxWidth: Int, boxHeight: Int) {
+            val fit = CoverFit.compute(bitmap.width, bitmap.height, boxWidth, boxHeight, alignBottom)
+            val matrix = Matrix()
+            matrix.setScale(fit.scale, fit.scale)
+            matrix.postTranslate(fit.dx, fit.dy)
+            imageView.imageMatrix = matrix
+        }
+    }
 }
